A Mobility Lab upload can take a long time, and once it starts it cannot be stopped. Even if the progress dialog is opened with a cancel button, pressing it changes nothing. Every later event is still processed, error dialogs keep popping up, and dexterity processing still runs afterwards.

The upload should honour cancellation from its progress monitor. It should stop sending elements to the synchronizer and stop showing progress text and error dialogs. It should skip dexterity processing, leave one note in the log console, and report the run as cancelled in the way the progress framework expects. An upload that is not cancelled must behave exactly as it does now.

Today `run` stores the monitor, begins an indeterminate task and calls `Synchronizer.synchronize`, passing itself as the listener. If that returns normally, it calls `DexterityUtil.ProcessDexterityData`. Each kind of exception is caught and recorded through `returnStatus.setFailure`, and `monitor.done()` runs at the end in every case.

The listener, `synchronizationEventFired`, logs every event. For SUCCESS and PROGRESS it shows the message as sub-task text and returns true. For UNKNOWN_ERROR it posts an information dialog asynchronously, and for every type other than SUCCESS and PROGRESS it returns false. Nothing anywhere consults `monitor.isCanceled()`, so the monitor's cancel flag has no effect.

The Synchronize command currently runs this through a `ProgressMonitorDialog` with `cancelable` set to false. As long as that stays so, the monitor never reports cancellation. A cancel button there would be useless, because the runnable ignores it. Making the runnable cancellation-aware is the prerequisite, and it has to live here: this class is the only place that both sees the monitor and answers the synchronizer's per-event question of whether to continue.

The natural lever is the listener's boolean return. Returning false already means "stop processing" under the listener contract. At the top of `synchronizationEventFired`, right after the existing logging, I check `monitor.isCanceled()` and return false for every event type. That also prevents further UNKNOWN_ERROR dialogs from being queued after the user has asked to stop.

Because the synchronizer probably skips the element and its children on false, as the dialog text suggests, rather than aborting outright, a cancelled run will see many more events. To avoid flooding the console with a cancellation notice per event, a new `cancellationReported` field makes the notice appear once per run. I reset it at the start of `run` alongside `monitor`. I also put a short "Cancelling..." sub-task on the monitor so the dialog reflects the state.

In `run`, the dexterity call is wrapped so it only happens when the monitor is not cancelled. The nearby comment is extended to say a cancellation also skips it.

After `monitor.done()`, a cancelled run throws `InterruptedException`. That is what the `IRunnableWithProgress` contract prescribes and what `ProgressMonitorDialog.run` passes on to its caller. I considered throwing inside the try block instead. However, the existing `catch (Exception e)` would swallow it and turn it into a failure message. I also do not want to change how an `InterruptedException` raised by the synchronizer or dexterity code is treated today. Checking the flag after the try/catch avoids both problems.

If a failure was also recorded before the cancellation, that failure stays on `returnStatus`. The trailing comment in the listener, which says every type but SUCCESS and PROGRESS returns false, needs amending, because a cancelled run now returns false for those too.

Consider two examples. With today's caller (`cancelable` false), `isCanceled()` is always false. A PROGRESS event "Uploading study 3" still becomes sub-task text and returns true. Dexterity processing still runs, and `run` returns normally, so nothing observable changes.

With a cancelable dialog, suppose the user presses cancel while study 3 uploads. Currently the next PROGRESS event returns true, and dexterity processing follows. After the change, that event is logged, the cancellation notice is written once and the listener returns false. Later events return false silently, dexterity processing is skipped, `monitor.done()` runs, and `run` throws `InterruptedException`.

A test should drive the listener with a monitor whose `isCanceled()` flips to true. It should assert that SUCCESS, PROGRESS and UNKNOWN_ERROR events all return false afterwards, and that the notice is logged only once. It should also assert that an uncancelled run still returns true for SUCCESS and PROGRESS and does not throw.

@@ -42,6 +42,11 @@
 	 * while run is active.
 	 */
 	IProgressMonitor monitor;
+	/**
+	 * Whether the cancellation notice has already been written to the log console during the
+	 * current run, so that it appears once rather than once for every remaining event.
+	 */
+	boolean cancellationReported;
 	
 	public SynchronizeProgress(ReturnStatus returnStatus, List<Study> studies, String serverName) {
 		this.returnStatus = returnStatus;
@@ -53,6 +58,7 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		this.monitor = monitor;
+		this.cancellationReported = false;
 		try {			
 			String workingFolderPath = WorkspaceUtil.getFilePathFromWorkspacePath(WorkspaceUtil.getWorkingDataDirectory());
 			// Joins the workspace's working data folder and the monitor data folder with a slash;
@@ -61,8 +67,10 @@
 			monitor.beginTask("Uploading Mobility Lab Data", IProgressMonitor.UNKNOWN);
 			Synchronizer.synchronize(studies, serverName, monitorDataFolderPath, this);
 			// Only reached if synchronize returns without throwing, so a synchronization failure
-			// also skips dexterity processing.
-			DexterityUtil.ProcessDexterityData(returnStatus, serverName, monitor);			
+			// also skips dexterity processing, as does a cancellation during synchronization.
+			if(!monitor.isCanceled()) {
+				DexterityUtil.ProcessDexterityData(returnStatus, serverName, monitor);
+			}
 		}  catch(IOException e) {
 			// The prefix makes the error dialog show an I/O Error heading, a blank line, then the
 			// exception text.
@@ -79,6 +87,12 @@
 		// Runs after every catch as well as after success, since each catch only records the
 		// failure.
 		monitor.done();
+		// A cancelled run ends with InterruptedException, as IRunnableWithProgress prescribes, so
+		// the caller of the progress dialog can tell a cancelled upload from a completed one. A
+		// failure already recorded on returnStatus stays recorded.
+		if(monitor.isCanceled()) {
+			throw new InterruptedException("Upload of Mobility Lab Data was cancelled");
+		}
 	}
 
 
@@ -88,6 +102,16 @@
 		// types that are never shown to the user.
 		Console.writeToLogConsole(evt.getMessage());
 		final String message = evt.getMessage();
+		// Once the user has cancelled, every event, whatever its type, tells the synchronizer to
+		// stop; no further progress text or error dialog is shown.
+		if(monitor.isCanceled()) {
+			if(!cancellationReported) {
+				Console.writeToLogConsole("Upload cancelled by user; remaining elements will be skipped.");
+				monitor.subTask("Cancelling...");
+				cancellationReported = true;
+			}
+			return false;
+		}
 		if(evt.getEventType() == SynchronizationEvent.SynchronizationEventType.SUCCESS
 				|| evt.getEventType() == SynchronizationEvent.SynchronizationEventType.PROGRESS) {
 			monitor.subTask(message);			
@@ -108,7 +132,8 @@
 			
 		}
             // Every type but SUCCESS and PROGRESS returns false, which under the listener
-            // contract tells the caller to stop processing.
+            // contract tells the caller to stop processing. After a cancellation SUCCESS and
+            // PROGRESS return false as well, through the check above.
             return false;
 	}
 
